When a check in the sprite lookup tests fails, the failure text says too little. The regions have no names, so a wrong lookup reports null against null and does not show which registered animation came back. The variant count and facing checks report bare values, without the state, facing or angle that was asked for. Make each failure tell the reader which region was returned, or which query gave the wrong answer, without opening the test source. What the tests check and the values they expect must stay the same.

The lookup test depends on assertSame, because every region shares one texture and the same bounds, and only object identity separates them. That works well for deciding pass or fail. It works badly for explaining a failure. JUnit builds the assertSame text from the string form of both objects, and an AtlasRegion in libGDX prints as its name. The region helper calls the constructor that takes a texture and bounds, and that constructor leaves the name unset. Every region in these tests therefore prints as null.

Suppose a regression makes the ATTACK lookup for NE return the WALK region instead of the fallback. Under the present lines the failure reads "expected same:<null> was not:<null>". That looks as if two nulls were compared, which is misleading as well as unhelpful, since a cache that really returned null would give the same text. With names on the regions and a label on that check, the same fault reads "ATTACK facing NE expected same:<fallback> was not:<walk NE variant 0>". That already points towards the faulty lookup.

The cause sits in the helper, so I start there. It takes the name as a parameter and sets it on the region before returning it. I prefer a required parameter to a second helper beside the nameless one, because a nameless region is exactly what makes the text useless, and the next test written here should not be able to fall back into it. The cost is that each call in the other two tests also has to give a name. Those calls are few, and the names double as a short description of what is registered.

I could instead put a long message on every assertSame and leave the regions alone. That would describe the expected side only. The useful fact in a wrong lookup is which other region came back, and a fixed message cannot know that. The name travels with the object, so it covers both sides. It also leaves identity alone: the helper still builds a new object on each call, so two regions remain distinct to assertSame whatever they are called.

Names do not settle everything in the first test. Two checks expect the same fallback region, one for ATTACK facing NE and one for WALK facing S, so the expected name cannot tell them apart. Those two get a short label with the query. The checks for variant 0 and variant 1 expect different regions with different names, so a label there would only repeat the name.

The count and facing checks have a related gap. They compare numbers and facings, which print properly, but the text omits the question. If the count ran past the gap and gave 3, today's text is "expected:<2> but was:<3>", with no hint of which state or which variants were involved. With a label it begins "IDLE SE with variants 0, 1 and 3". In the facing test NE is expected for both 50 and 135 degrees, and SE for both 320 degrees and the IDLE state. If 50 degrees resolved to E, the text now is "expected:<NE> but was:<E>"; with the label "WALK at 50 degrees" in front, the plain angle can be told from the mirrored one.

I keep the labels short and written out as literals, next to the call they describe. Building them from shared variables, or moving the checks into a helper that takes state and angle, would hide the plain calls that make these tests easy to read. The drawback is that a label can go stale if someone alters the angle beside it, but both stand on the same line, so a mismatch should be easy to spot.

No expectation moves. The registered states, facings and variants stay as they are, as do the mirror modes, the queries and the expected results, and each check keeps its place in the order. JUnit's message-first overloads of assertEquals and assertSame come with the static imports already in use, so no import is needed. There is nothing further to pin down with a new test, since only the wording of a failure differs. A quick way to confirm it is to swap an expected region locally and read the text.

@@ -51,15 +51,20 @@
         return new FrameAnimation(new float[] {0.1f}, frames);
     }
 
-    private static AtlasRegion region() {
+    private static AtlasRegion region(String name) {
         // A new object per call, so assertSame can tell registered regions apart even though they
         // share texture and bounds.
-        return new AtlasRegion(texture, 0, 0, 1, 1);
+        AtlasRegion region = new AtlasRegion(texture, 0, 0, 1, 1);
+        // An AtlasRegion prints as its name, so a failed assertSame says which region came back.
+        region.name = name;
+        return region;
     }
 
     @Test
     public void looksUpByStateFacingAndVariantAndFallsBackToTheDefault() {
-        AtlasRegion fallback = region(), walkNe = region(), walkNeSecond = region();
+        AtlasRegion fallback = region("fallback");
+        AtlasRegion walkNe = region("walk NE variant 0");
+        AtlasRegion walkNeSecond = region("walk NE variant 1");
         SpriteRegionCache cache = new SpriteRegionCache(still(fallback), MirrorMode.MIRROR_ONLY, false);
         cache.addRegion(AnimationState.WALK, Facing.NE, 0, still(walkNe));
         cache.addRegion(AnimationState.WALK, Facing.NE, 1, still(walkNeSecond));
@@ -68,37 +73,37 @@
         assertSame(walkNe, cache.getRegion(AnimationState.WALK, Facing.NE, 0f, true));
         assertSame(walkNeSecond, cache.getRegion(AnimationState.WALK, Facing.NE, 0f, true, 1));
         // ATTACK has nothing registered, so the constructor's fallback animation answers.
-        assertSame(fallback, cache.getRegion(AnimationState.ATTACK, Facing.NE, 0f, true));
-        assertSame(fallback, cache.getRegion(AnimationState.WALK, Facing.S, 0f, true));
+        assertSame("ATTACK facing NE", fallback, cache.getRegion(AnimationState.ATTACK, Facing.NE, 0f, true));
+        assertSame("WALK facing S", fallback, cache.getRegion(AnimationState.WALK, Facing.S, 0f, true));
     }
 
     @Test
     public void countsVariantsUpToTheFirstGap() {
-        SpriteRegionCache cache = new SpriteRegionCache(still(region()), MirrorMode.NONE, false);
-        cache.addRegion(AnimationState.IDLE, Facing.SE, 0, still(region()));
-        cache.addRegion(AnimationState.IDLE, Facing.SE, 1, still(region()));
-        cache.addRegion(AnimationState.IDLE, Facing.SE, 3, still(region()));
+        SpriteRegionCache cache = new SpriteRegionCache(still(region("fallback")), MirrorMode.NONE, false);
+        cache.addRegion(AnimationState.IDLE, Facing.SE, 0, still(region("idle SE variant 0")));
+        cache.addRegion(AnimationState.IDLE, Facing.SE, 1, still(region("idle SE variant 1")));
+        cache.addRegion(AnimationState.IDLE, Facing.SE, 3, still(region("idle SE variant 3")));
 
         // Variants 0 and 1 count; 2 is missing, so variant 3 is never reached and the count is 2,
         // not 3.
-        assertEquals(2, cache.countVariants(AnimationState.IDLE, Facing.SE));
-        assertEquals(0, cache.countVariants(AnimationState.WALK, Facing.SE));
+        assertEquals("IDLE SE with variants 0, 1 and 3", 2, cache.countVariants(AnimationState.IDLE, Facing.SE));
+        assertEquals("WALK SE with nothing registered", 0, cache.countVariants(AnimationState.WALK, Facing.SE));
     }
 
     @Test
     public void picksTheRegisteredFacingNearestTheAngleMirroringLeftFacings() {
-        SpriteRegionCache cache = new SpriteRegionCache(still(region()), MirrorMode.MIRROR_ONLY, false);
-        cache.addRegion(AnimationState.WALK, Facing.E, 0, still(region()));
-        cache.addRegion(AnimationState.WALK, Facing.NE, 0, still(region()));
-        cache.addRegion(AnimationState.WALK, Facing.SE, 0, still(region()));
+        SpriteRegionCache cache = new SpriteRegionCache(still(region("fallback")), MirrorMode.MIRROR_ONLY, false);
+        cache.addRegion(AnimationState.WALK, Facing.E, 0, still(region("walk E")));
+        cache.addRegion(AnimationState.WALK, Facing.NE, 0, still(region("walk NE")));
+        cache.addRegion(AnimationState.WALK, Facing.SE, 0, still(region("walk SE")));
 
         // The result is a Facing, not a region: 50 degrees resolves to NE among the three
         // registered facings, and 320 to SE.
-        assertEquals(Facing.NE, cache.pickVariant(AnimationState.WALK, 0, 50f));
-        assertEquals(Facing.SE, cache.pickVariant(AnimationState.WALK, 0, 320f));
+        assertEquals("WALK at 50 degrees", Facing.NE, cache.pickVariant(AnimationState.WALK, 0, 50f));
+        assertEquals("WALK at 320 degrees", Facing.SE, cache.pickVariant(AnimationState.WALK, 0, 320f));
         // 135 degrees faces up-left: drawn as the mirrored up-right facing.
-        assertEquals(Facing.NE, cache.pickVariant(AnimationState.WALK, 0, 135f));
+        assertEquals("WALK at 135 degrees, mirrored", Facing.NE, cache.pickVariant(AnimationState.WALK, 0, 135f));
         // Nothing registered for this state: the default facing.
-        assertEquals(Facing.SE, cache.pickVariant(AnimationState.IDLE, 0, 135f));
+        assertEquals("IDLE at 135 degrees, no facings", Facing.SE, cache.pickVariant(AnimationState.IDLE, 0, 135f));
     }
 }
